The guard's status packets are unreliable in two ways. A repair made during the START phase of a level tick is never broadcast straight away. Clients only learn of it on the next tick whose game time is a multiple of 5, even though the comment promises a send on any repair. Separately, a player who is protected but not death-blocked is re-registered and then evicted again in every phase of every tick, so an inactive packet goes out each time.

Every repair, and the start of guarding, should be broadcast at the end of that same tick. Eviction should produce one inactive packet, not a stream of them.

The level tick handler runs for both phases. The loop that checks and repairs guarded entities runs in START and in END alike, and only the final block is limited to END. In that block the lease is refreshed and an active packet is sent when `corrupt || level.m_46467_() % 5L == 0L`. The trouble is that `corrupt` is a local, recomputed in each phase. If detachment is found and repaired in START, the END pass usually sees a healthy entity, so `corrupt` is false there. A send then happens only if the game time happens to be a multiple of 5.

Take a repair at START on game time 101. Today START repairs and bumps `repairs`, but sends nothing because the send is END-only. END computes `corrupt` as false, and 101 % 5 is 1, so again nothing is sent. Clients first hear about the repaired state at 105. Under the new lines the repair sets a pending flag on the lease, and END at 101 sends the active packet and clears the flag.

I want the owed broadcast to outlive the phase, so it has to live on the lease and not in a local. A boolean `pending` on `Lease` does that. The repair branch sets it. The END block sends when it is set or on the every-5 cadence, then clears it. I could try to recompute "was repaired this tick" from the `repairs` counter by comparing against a remembered value, but that is a second number to keep in sync for no gain. A flag says exactly what is owed.

A repair found in END also sets the flag inside the same branch. So the old `corrupt` term in the send condition is covered, and the END-phase repair path behaves as before. A repair in both phases of one tick still yields a single send at END.

I also initialise `pending` to true, so a fresh lease owes its first active packet. Today a newly guarded entity waits up to four ticks before clients hear of it, just like a repair. With the flag it is announced at the END of the tick it joined. `joined` uses `putIfAbsent`, so a second call builds a throwaway lease and keeps the existing one. The existing lease's flag is untouched, and re-registration does not cause spurious sends.

The second problem sits in the player re-registration at the top of the handler. Every protected player is passed to `joined`, which checks `SharedGuard.protects` but not `blockDeath`. Consider a player who is protected while `blockDeath` is false. Each phase, `joined` creates a lease. The loop then sees `!SharedGuard.blockDeath(entity)`, sends `GuardNetwork.send(entity, false)` because the player is still in this level, and removes the entry. That is two inactive packets per tick, indefinitely, and the repair counter is reset each time.

The fix is to require both `protects` and `blockDeath` before re-registering a player. Such a player is now evicted once, with one inactive packet, and stays out of the ledger until death-blocking returns. At that point a fresh lease is created with `pending` set, and the next END sends the active packet. I am leaving `joined` itself alone. It is also called from SharedGuard when an entity joins, and tightening it there would change which non-player entities ever get a lease. The check belongs only at the per-tick re-registration.

Edge cases behave as follows. An entity that moves to another level is still dropped without an inactive packet, exactly as before. A player who becomes guarded in the new level gets a new lease and an immediate active send. Tests should pin down several things: a START-phase repair at a time not divisible by 5 produces exactly one active send at that tick's END. An END-phase repair still sends once. A tick at a multiple of 5 without repairs still sends once. A protected but non-death-blocked player produces one inactive packet and then none on later ticks. `repairs` keeps counting across ticks for a death-blocked player. The comment above the END block needs rewording, since sends now follow the pending flag rather than the local `corrupt`.

@@ -39,6 +39,11 @@
     EntityInLevelCallback callback;
     boolean invisible;
     long repairs;
+    /**
+     * Set when a broadcast is owed: on a new lease and on every repair, in whichever phase it
+     * happened. Cleared at END once the active packet is out.
+     */
+    boolean pending = true;
 
     Lease(LivingEntity entity) {
       remember(entity);
@@ -82,8 +87,10 @@
   public static void tick(TickEvent.LevelTickEvent event) {
     if (!(event.level instanceof ServerLevel level)
         || level.m_7654_().m_129918_()) return;
+    // Only players that are protected and death-blocked are re-registered; any other player
+    // would be evicted again at once below, with an inactive packet in every phase.
     for (ServerPlayer player : level.m_6907_())
-      if (SharedGuard.protects(player)) joined(player);
+      if (SharedGuard.protects(player) && SharedGuard.blockDeath(player)) joined(player);
     IdentityHashMap<LivingEntity, Lease> world = WORLDS.get(level);
     if (world == null) return;
 
@@ -124,6 +131,8 @@
         access.oe$added(true);
         manager.oe$repair(entity);
         lease.repairs++;
+        // A repair made at START must still be broadcast at this tick's END.
+        lease.pending = true;
         // Visible entities are also re-registered with the chunk source's tracking, and mobs
         // rejoin the navigation set.
         if (manager.oe$visibility(entity).m_157694_()) {
@@ -136,12 +145,14 @@
           && !wa.oe$ticks().m_156914_(entity))
         wa.oe$ticks().m_156908_(entity);
       // The lease is refreshed only at END, so a corrupted mid-tick state is never remembered.
-      // Sends go out on any repair or when m_46467_() is a multiple of 5, for example at 100 but
-      // not at 101.
+      // Sends go out when a broadcast is pending (a new lease, or a repair in either phase of
+      // this tick) or when m_46467_() is a multiple of 5, for example at 100 but not at 101.
       if (event.phase == TickEvent.Phase.END) {
         lease.remember(entity);
-        if (corrupt || level.m_46467_() % 5L == 0L)
+        if (lease.pending || level.m_46467_() % 5L == 0L) {
           GuardNetwork.send(entity, true);
+          lease.pending = false;
+        }
       }
     }
   }
